The collection screen always opens on the product tab. Whatever the caller wants, setup shows the product content view, lights the product tab image and dims the ingredient tab image. A screen that wants to send the player straight to the ingredient list has to let the product view be built first and then switch, so both views get set up.

The group should accept a starting tab before setup. The tab images and the first content view should match that choice. Callers that set nothing should get exactly today's behaviour, and an unknown value should fall back to the product tab.

Today setup ends with a fixed call, changeToView(SCENE_EKIBEN, null). The tab images are arranged to agree with that call by decode order alone. Each tab decodes two images into the shared bm variable, and the view receives whichever was decoded second. For the product tab that is zukan_header_ekiben. For the ingredient tab the order is reversed, so it gets zukan_header_syokuzai_off. The comment above the product tab spells this out, and the starting state depends on the order of statements rather than on any stated choice.

I want the group to carry a starting scene. It defaults to SCENE_EKIBEN and can be set before setup. Three things then follow from that one value: which image each tab shows, which content view changeToView builds, and the mCurrentScene that changeToView records after the view is set up. A caller that wants the ingredient list first would set the scene to SCENE_SYOKUZAI after constructing the group and before calling setup. HomeViewGroup constructs the group with a plain new ZukanViewGroup(), so without a setter call it keeps the default.

I considered two other approaches. One is to add a parameter to setup. That would not work, because setup overrides the base class signature that ViewGroupBase and its callers rely on. The other is to have the caller call changeToView(SCENE_SYOKUZAI, null) after setup. That builds and then destroys a ZukanEkibenView for nothing. It also leaves the tab images wrong, because changeToView never touches the tab bitmaps; the controller's select calls are what pair scenes with images. A field read during setup avoids both problems and keeps the override intact.

For the images, I stop relying on which decode happens last. Each tab's pair is decoded into named local Bitmaps, and both go into mBitmapList under their drawable ids just as today, so everything the group releases on destroy stays the same. A boolean ekibenSelected, computed once from the starting scene, picks the on or off image for each tab. The product tab shows zukan_header_ekiben when selected and zukan_header_ekiben_off otherwise. The ingredient tab shows the reverse. These are the same pairs the controller passes to select for each scene, so the starting look is the same as after a tap. The background still uses the RGB_565 options, and the tab images are still decoded with default options. The comment about decode order becomes false, so I rewrite it to describe the choice instead.

Invalid input matters. changeToView's switch has no default branch. If it were given anything other than 10 or 20, mCurrentView would remain null on the first call, and mCurrentView.setup would throw. So the setter does not store the value raw. SCENE_SYOKUZAI is kept, and every other value becomes SCENE_EKIBEN. That way ekibenSelected and the view built at the end of setup can never disagree, and setup cannot reach changeToView with an unknown scene.

There is a timing question too. The starting scene is only read inside setup, so setting it afterwards has no effect on an already built screen. I state that in the setter's comment rather than having the setter switch views itself. Switching after setup is already what changeToView and the controller do, and a second path would duplicate them without updating the tab images.

Here are concrete cases. With nothing set, the product tab shows zukan_header_ekiben, the ingredient tab shows zukan_header_syokuzai_off, a ZukanEkibenView is set up in container_zukan_contents, and mCurrentScene becomes 10. That is identical to today. With SCENE_SYOKUZAI set, the product tab shows zukan_header_ekiben_off, the ingredient tab shows zukan_header_syokuzai, a ZukanSyokuzaiView is set up, and mCurrentScene becomes 20. With 99 set, the result is the same as the default case, where a direct changeToView(99, null) on a fresh group would throw. The percentages on the tab texts do not depend on the scene and stay exactly as computed now.

The controller is still created after the first content view, and it is still given this group. Its select calls already cover both scenes with the matching image names. If it keeps its own notion of the selected tab rather than asking the group, it probably assumes the product tab at start. That still has to be checked when the first caller passes SCENE_SYOKUZAI. Tapping the already active ingredient tab would then likely rebuild the same view, which is harmless but worth confirming.

The class header comment says setup "opens the product scene". I amend it to say that setup opens the chosen starting scene, which is the product scene unless a caller picks otherwise. No other comment in the touched regions becomes false once the decode-order comment is rewritten.

A test should pin down four things. First, a default setup shows the on image for the product tab and the off image for the ingredient tab, and leaves mCurrentScene at SCENE_EKIBEN with a ZukanEkibenView current. Second, setting SCENE_SYOKUZAI before setup flips both tab images and yields a ZukanSyokuzaiView with mCurrentScene at SCENE_SYOKUZAI. Third, an unknown value behaves exactly like the default instead of throwing. Fourth, all four tab bitmaps land in mBitmapList in every case.

@@ -2,7 +2,9 @@
  * Builds a two-tab collection screen. During setup it works out what share of the products have
  * been created and what share of the ingredients have been obtained, and shows each share as a
  * whole percentage on its tab. It then decodes the background and tab images, keeping them in the
- * inherited lists, opens the product scene and attaches a controller. changeToView swaps the
+ * inherited lists, opens the chosen starting scene (the product scene unless a caller picks the
+ * ingredient scene before setup), lights the matching tab and attaches a controller. changeToView
+ * swaps the
  * single content view inside the contents container, and destroy releases the controller before
  * the base class cleanup.
  */
@@ -34,6 +36,20 @@
 	public static final int SCENE_SYOKUZAI = 20; //食材
 	
 	private ControllerBase mController; //コントローラ
+	private int mInitialScene = SCENE_EKIBEN; //最初に表示するシーン
+	
+	/**
+	 * Chooses the scene shown when setup runs. It must be called before setup; later calls do not
+	 * switch the current view. SCENE_SYOKUZAI is kept, and any other value is treated as
+	 * SCENE_EKIBEN so setup never opens an unknown scene.
+	 */
+	public void setInitialScene(int scene){
+		if (scene == SCENE_SYOKUZAI) {
+			mInitialScene = SCENE_SYOKUZAI;
+		} else {
+			mInitialScene = SCENE_EKIBEN;
+		}
+	}
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -91,16 +107,16 @@
 		Util.setPosition(act, v, 0, 0);
 
 		//駅弁タブ
-		bm = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben_off"));
-		mBitmapList.put(_drawable("zukan_header_ekiben_off"), bm);
-		// Both images of each tab are decoded, but a tab shows whichever image was decoded second.
-		// Here that is zukan_header_ekiben. For the ingredient tab the order is reversed, so it
-		// starts on zukan_header_syokuzai_off, which matches the product scene opened at the end
-		// of setup.
-		bm = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben"));
-		mBitmapList.put(_drawable("zukan_header_ekiben"), bm);
+		// Both images of each tab are decoded and kept. The tab of the starting scene shows its
+		// "on" image and the other tab shows its "off" image, matching the content view opened at
+		// the end of setup.
+		boolean ekibenSelected = (mInitialScene == SCENE_EKIBEN);
+		Bitmap ekibenOff = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben_off"));
+		mBitmapList.put(_drawable("zukan_header_ekiben_off"), ekibenOff);
+		Bitmap ekibenOn = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben"));
+		mBitmapList.put(_drawable("zukan_header_ekiben"), ekibenOn);
 		v = act.findViewById(_id("tab_zukan_ekiben_image"));
-		v.setImageBitmap(bm);
+		v.setImageBitmap(ekibenSelected ? ekibenOn : ekibenOff);
 		mImageViewList.add(v);
 		// Sizes and positions are in design units: each tab is 320 wide, half of 640, so the
 		// second tab starts at x 320.
@@ -113,12 +129,12 @@
 		Util.setPosition(act, tv, 0 ,0);
 	
 		//食材タブ
-		bm = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai"));
-		mBitmapList.put(_drawable("zukan_header_syokuzai"), bm);
-		bm = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai_off"));
-		mBitmapList.put(_drawable("zukan_header_syokuzai_off"), bm);
+		Bitmap syokuzaiOn = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai"));
+		mBitmapList.put(_drawable("zukan_header_syokuzai"), syokuzaiOn);
+		Bitmap syokuzaiOff = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai_off"));
+		mBitmapList.put(_drawable("zukan_header_syokuzai_off"), syokuzaiOff);
 		v = act.findViewById(_id("tab_zukan_syokuzai"));
-		v.setImageBitmap(bm);
+		v.setImageBitmap(ekibenSelected ? syokuzaiOff : syokuzaiOn);
 		mImageViewList.add(v);
 		Util.setImageSize(act, v, 320, 86);
 		Util.setPosition(act, v,320 ,2);
@@ -129,9 +145,9 @@
 		Util.setPosition(act, tv, 320 ,0);
 	
 	
-		// The first content view is set up before the controller is created, and the controller is
-		// given this group.
-		changeToView(SCENE_EKIBEN, null);
+		// The content view of the starting scene is set up before the controller is created, and
+		// the controller is given this group.
+		changeToView(mInitialScene, null);
 		mController = new ZukanViewGroupController();
 		mController.setup(act, parent,  this);
 
